The message texts used by the ActionScript generation checks rely on indexed placeholders, and each caller has to fill them itself. Nothing ties a caller's argument list to the text it formats. If a text gains a placeholder, or a caller passes one name too few or too many, the mismatch goes unnoticed: the user sees a raw "{1}" in the error, or an argument is silently dropped. I want this class to fill its own messages in a way that rejects an argument list that does not match the placeholders the text uses, so these slips fail at once and visibly. Messages without placeholders should come back unchanged.

This class is a set of string constants, with comments that record what most placeholders mean. The top comment says the texts are "filled in order by whoever formats it", and it warns that changing a placeholder's index or count changes which argument lands where. The class does nothing to enforce that. It has no methods at all, so whatever code builds the final error text does so with its own argument list. That is most likely a direct call to the standard message formatter.

That formatter is forgiving in the way that causes trouble here. If a pattern refers to an index beyond the arguments supplied, it writes the placeholder out literally. If extra arguments are supplied, it ignores them. Take MANAGING_SERVICE_NOTFOUND, which expects the service in {0} and the entity in {1}. Formatting it with only "OrderService" gives: Managing service "OrderService" for entity "{1}" not found in model. That text reaches the user as an error, and nothing along the way complains. Passing three names to a two-placeholder message is just as quiet: the third vanishes.

The comments make clear how easy it is to get out of step. ILLEGAL_PROP_SPEC, FUNC_DOES_NOT_EXIST and COUNT_DOESNOTMATCH_FILL take three and four values. INCORRECT_UPDATE_ANNOT_ARGS_COUNT mixes three names with a number in {3}. NAME_TOPLEVEL_CLASH_ENTITY_WARNING repeats {0}. A caller copying one of these patterns for a neighbouring message can easily pass the wrong count.

I want the class to own the formatting and to check the count when it does. I will add a public static format method that takes a message and a varargs array of arguments. It works out how many arguments the message expects, compares that with how many were given, and throws IllegalArgumentException on a mismatch. The exception text states both counts and the message. When the counts agree, it delegates to MessageFormat.format, so the result is exactly what the existing formatting produces for a correct call.

To count the expected arguments I use MessageFormat itself, not a hand-written scan for braces. A new MessageFormat over the pattern, asked for getFormatsByArgumentIndex, returns an array as long as the highest argument index used plus one. This gives the right answers for the cases in this file. A repeated {0} counts once. A message with no placeholders gives zero. A hand-written scan would have to cope with the formatter's quoting and brace rules and could disagree with the formatter. Reusing the formatter's own parse keeps the two in agreement. I also expose that count as a public getArgumentCount, because a test or a caller may want to check a message's arity without formatting it.

One consequence of counting by highest index is worth stating plainly. A text that used {0} and {2} but skipped {1} would expect three arguments, with the middle one ignored. None of the messages here skip an index, so this matches how every current text is meant to be filled. I put that rule into the method's comment so nobody has to guess it.

For messages with no placeholders, such as UNDERSCORE_MODEL_NAME, LCDS_BACKED_ENTITY, SERVICETYPE_ANNOT_NEEDED and INVALID_VAR_ARGS_SIGNATURE, format returns the text as it stands when called with no arguments. I do this rather than passing it through the formatter, which gives single quotes a special meaning. None of today's texts contain an apostrophe, so running them through the formatter would give the same output. Still, a future no-placeholder text written in plain English should not need its quotes doubled. Texts with placeholders still go through the formatter, which is the behaviour callers probably rely on already.

Passing a bare null as the only varargs argument hands the method a null array. I treat that as zero arguments, so a one-placeholder message given a bare null fails the count check and does not throw a NullPointerException. A caller that really means to put a null name into {0} has to cast it to Object, which is normal for varargs. The number in INCORRECT_UPDATE_ANNOT_ARGS_COUNT is written through the formatter's number handling. A count of 3 prints as "3", but anything over 999 would get the default locale's grouping separator. I note that in that constant's comment, since its {3} is the only numeric placeholder here.

Several comments need updating so they stay accurate next to the new methods. The top comment gains a sentence saying the class can fill its texts and refuses a mismatched argument list. The comment on NAME_TOPLEVEL_CLASH_ENTITY_WARNING already says {0} appears twice with the same entity name; it now also says this counts as one argument. The comment on UNDERSCORE_MODEL_NAME says the text takes no arguments, and I add that format returns it unchanged. The class needs an import of java.text.MessageFormat, which it does not have today.

I considered a lenient variant that pads missing arguments or tolerates extras, but that repeats the formatter's current silence, which is the problem. I also considered giving each message its own typed method, one per constant with named parameters. That gives compile-time safety, but it is dozens of methods for a class that is essentially a table, and every new message would need a matching method. One checked entry point covers every constant, present and future, and leaves the constants and their names as they are for code that reads them directly.

Some expected results. format(MANAGED_ENTITY_NOTPERISTENT, "Order") returns: Entity "Order" is not persistent. Managed entities must be persistent. format(MANAGING_SERVICE_NOTFOUND, "OrderService") throws, saying it expects 2 arguments but 1 was given, followed by the pattern. getArgumentCount(NAME_TOPLEVEL_CLASH_ENTITY_WARNING) is 1, getArgumentCount(COUNT_DOESNOTMATCH_FILL) is 4, and getArgumentCount(LCDS_BACKED_ENTITY) is 0. A test should pin down each of those. It should also check that format(LCDS_BACKED_ENTITY) returns the identical string, that an extra argument is rejected as firmly as a missing one, and that format(INCORRECT_UPDATE_ANNOT_ARGS_COUNT, "a", "s", "e", 3) ends in "exactly 3 arguments".

@@ -2,8 +2,13 @@
  * Holds the message texts for the model checks and warnings raised during ActionScript generation.
  * Each text uses indexed placeholders such as {0} and {1}, which are filled in order by whoever
  * formats it. Changing a placeholder's index or count changes which argument lands where.
+ * The format method fills a text and refuses an argument list whose length does not match the
+ * placeholders the text uses, so a call that falls out of step with its message fails loudly
+ * instead of printing a raw placeholder or dropping an argument.
  */
 package fiber.gen.as.utils;
+
+import java.text.MessageFormat;
 
 public class ASGenerationErrorMessages
 {	
@@ -38,6 +43,8 @@
 	"The matching function must have exactly one argument";
 	/**
 	 * {3} is the required argument count, a number the caller passes in besides the three names.
+	 * When filled through format, the number is written in the default locale's number style, so a
+	 * count above 999 would carry a grouping separator.
 	 */
 	public final static String INCORRECT_UPDATE_ANNOT_ARGS_COUNT = "Illegal annotation, \"{0}\", specified for update function of managing service \"{1}\" of entity \"{2}\".  " +
 		"The matching function must have exactly {3} arguments";
@@ -66,7 +73,8 @@
 	public final static String PAGE_ENABLED_FUNC_MISSING_ARGS = "Fill function \"{0}\" with paging enabled does not contain a \"{1}\" parameter.  Signature not modified." ;
 	public final static String PAGE_ENABLED_POSPARAM_FUNC_MISSING_ARGS = "Fill function \"{0}\" with paging enabled and positional paging parameters contains less than two arguments.  Signature not modified." ;
 	/**
-	 * Takes no arguments, because the reserved name is written into the text.
+	 * Takes no arguments, because the reserved name is written into the text. Called through format
+	 * with no arguments, it is returned as it stands.
 	 */
 	public final static String UNDERSCORE_MODEL_NAME = "The name \"_model\" is a reserved word in Value Object Generation.  Please modify this name in your entity or view definition.";
 	/**
@@ -86,7 +94,7 @@
 	
 	/**
 	 * A warning counterpart of the error above. {0} appears twice, and both spots take the same
-	 * entity name.
+	 * entity name. It therefore counts as a single argument when format checks the argument list.
 	 */
 	public final static String NAME_TOPLEVEL_CLASH_ENTITY_WARNING = "Entity \"{0}\" clashes with an ActionScript top level (no package) class. " +
 		"You may encounter problems referencing the actual ActionScript class {0} from code in the same package.";
@@ -135,4 +143,39 @@
 	 */
 	public final static String INVALID_VAR_ARGS_SIGNATURE = "The last parameter of a function or method must be a collection in order to support variable length arguments.";
 
+	/**
+	 * Returns how many arguments the given message expects, which is one more than the highest
+	 * placeholder index it uses. A placeholder that appears more than once is counted once, and a
+	 * message without placeholders expects none. An index that is skipped still counts, so a text
+	 * using only {0} and {2} would expect three arguments.
+	 */
+	public static int getArgumentCount(String message)
+	{
+		return new MessageFormat(message).getFormatsByArgumentIndex().length;
+	}
+
+	/**
+	 * Fills the placeholders of one of the messages above with the given arguments, in index order.
+	 * The number of arguments must equal getArgumentCount for the message; otherwise an
+	 * IllegalArgumentException names both counts and the message, so a caller that has fallen out
+	 * of step with its text is caught rather than producing a message with a raw placeholder in it
+	 * or silently losing an argument. A message that expects no arguments is returned as it stands.
+	 * A null argument array counts as no arguments; to pass a single null value, cast it to Object.
+	 */
+	public static String format(String message, Object... args)
+	{
+		int expected = getArgumentCount(message);
+		int given = (args == null) ? 0 : args.length;
+		if (given != expected)
+		{
+			throw new IllegalArgumentException("Message expects " + expected +
+				" argument(s) but " + given + " were given: " + message);
+		}
+		if (expected == 0)
+		{
+			return message;
+		}
+		return MessageFormat.format(message, args);
+	}
+
 }
